The front-end temperature plot samples as fast as the device answers. Each round clears the compensation values, sends a read-version request and starts the next round straight after the repaint. Temperature changes slowly, so a long run floods the plot with near-identical points and keeps the link busy for nothing. Please add an optional minimum time between sampling rounds, with rounds on a steady schedule that does not drift. Stopping via the toggle must still take effect within a moment. The existing way of starting the reader must keep its current back-to-back behaviour.

Right now the `while(owner.readSlotFeTempToggle.isSelected())` loop has no pause of its own. One round resets each selected slot's compensation value and sends `readVersion()`. It then waits at most 50 times 2 ms for the answers, adds one sample per slot at `(System.currentTimeMillis()-start)*.001` seconds and calls `p2d.repaint()`. Then it starts over at once. The round rate depends only on how quickly the device answers. If the answers come back within a few milliseconds, the loop makes well over a hundred rounds per second for every slot.

Front-end temperature is a slow quantity, so that rate is wasted. Every round puts a command on the link, the signals grow without bound, and each repaint has more points to draw. What the tester usually wants is a reading every half second or every second over minutes or hours. Nothing in the thread allows that today.

I will add a sampling period in milliseconds, stored in a final field set at construction. The existing constructor `SlotFeTemperatureThread(TestPanel owner, String s)` is how the panel starts the reader (`new SlotFeTemperatureThread(this, "SlotFeTempReader").start()`). It will delegate with a period of 0, so the current caller gets exactly today's behaviour. A second constructor takes the period. Negative values are clamped to 0 with `Math.max`, not rejected, which matches the file's lenient handling elsewhere. An empty selection, for example, just clears a toggle and returns.

One simpler option is a single `MathDspUtils.sleepMillis(period)` after the repaint. I reject it for two reasons. First, the wait would add to the time the round itself needs, so the real interval would be the period plus the response time and would drift. Second, a long period would block the thread for its full length after the user clears `readSlotFeTempToggle`, so the plot would keep running visibly after the stop. Instead I keep a scheduled start time, `nextRound`, which starts equal to `start`. After each round it advances by the period, and the thread waits in steps of at most 20 ms. It rechecks the toggle on every step, so a stop takes effect within about 20 ms whatever the period.

The schedule needs a rule for rounds that take longer than the period. A round can overrun when the 50×2 ms response budget is spent, or when there are many slots. If `nextRound` simply kept advancing, the thread would then fire the missed rounds back to back to catch up, and the plot would show a burst of closely spaced points. So when the current time has already passed the new `nextRound`, I reset `nextRound` to now and skip the wait. The schedule starts again from there.

A period of 0 must be a true no-op. With period 0, `nextRound += 0` leaves it at the previous value. That value is the last reset time, or `start`, so it is never later than now. The "already passed" branch therefore fires, sets `nextRound` to now, and does not sleep. The loop then behaves exactly as today. The sleep length is computed as `Math.min(nextRound-now, 20)` and cast to int before it goes to `MathDspUtils.sleepMillis`. The file already calls that method with an int literal, and an int argument works whether it takes an int or a long.

Here is an example with one slot, a device that answers in about 4 ms, and a run of 10 seconds. Today the loop makes roughly 10000 / (4 + repaint time) rounds, which is on the order of a couple of thousand samples. With a period of 500 ms, the rounds start near t = 0, 0.5, 1.0 and so on up to 9.5 s, so about 20 samples, at x values close to multiples of 0.5. Now take a period of 100 ms where one round runs out the full 100 ms response budget. That round ends after `nextRound`, the schedule resets to that moment, and the next round starts immediately without a catch-up burst.

Some things stay as they are. The per-round reset of compensation values, the shared timeout budget and the NaN samples it can produce are unchanged, and so is the x value in seconds since `start`. The header comment describes the round sequence and must mention the optional pacing and its responsiveness. I will also comment the new field so the unit and the meaning of 0 are clear. The panel does not need to change now, because the old constructor still works. A later control on the panel can pass a period through the new constructor.

A test should pin down a few things. With period 0, the rounds follow each other with no added delay. With a period of P, consecutive x values are spaced by about P/1000 seconds when rounds are short, and they do not drift over many rounds. Clearing the toggle during a long wait ends the thread within roughly 20 ms. After a round that overruns its period, the next round starts at once, not in a burst of several rounds. A negative period should behave like 0.

@@ -2,7 +2,9 @@
  * Plots each selected slot's front-end temperature against elapsed seconds for as long as
  * readSlotFeTempToggle stays selected. Each round clears every slot's compensation value, sends
  * one read-version request, waits for the values and appends one sample per slot before
- * repainting.
+ * repainting. An optional sample period paces the rounds on a fixed schedule; the wait is done in
+ * short steps so that clearing the toggle still ends the run promptly. A period of 0 samples back
+ * to back as fast as the device answers.
  */
 package de.dalrero.javagui.tester;
 
@@ -17,9 +19,18 @@
 
         private TestPanel owner;
 
+        // Minimum time between the starts of two rounds in milliseconds; 0 samples back to back.
+        private final long samplePeriodMillis;
+
         SlotFeTemperatureThread(TestPanel owner, String s){
+            this(owner, s, 0);
+        }
+
+        // A negative period is treated as 0.
+        SlotFeTemperatureThread(TestPanel owner, String s, long samplePeriodMillis){
             super(s);
             this.owner = owner;
+            this.samplePeriodMillis = Math.max(0, samplePeriodMillis);
         }
 
         @Override
@@ -27,6 +38,7 @@
             int[] slotSelection;
             Signal s[];
             long start;
+            long nextRound;
             Plotter p2d;
 
             // A null or empty selection clears readSlotTempToggle and ends the run before anything
@@ -59,6 +71,7 @@
             }
 
             start = System.currentTimeMillis();
+            nextRound = start;
             while(owner.readSlotFeTempToggle.isSelected()){
                 for(int idx = 0; idx < slotSelection.length; idx++){
                     ((Isx3Device2)((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])).resetCompensationValue();
@@ -79,6 +92,20 @@
                     s[idx].addSample((System.currentTimeMillis()-start)*.001, ((Isx3Device2)((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelection[idx])).getCompensationValue());
                 }
                 p2d.repaint();
+
+                // Wait for the scheduled start of the next round in short steps, so deselecting
+                // the toggle still ends the run within a moment. A round that overran its period
+                // restarts the schedule from now instead of firing the missed rounds back to back.
+                nextRound += samplePeriodMillis;
+                long now = System.currentTimeMillis();
+                if(now >= nextRound){
+                    nextRound = now;
+                }
+                else{
+                    while(owner.readSlotFeTempToggle.isSelected() && (now = System.currentTimeMillis()) < nextRound){
+                        MathDspUtils.sleepMillis((int)Math.min(nextRound-now, 20));
+                    }
+                }
             }
         }
     }
